Expanding a playlist only works from string-array resources compiled into the app, so a caller holding a track list built at run time cannot expand with it at all. Expand requests are also fragile. A missing resource id extra, or one that names no string array, makes the resource lookup throw on the worker thread. The persisted status is then left at EXPANDING and no error broadcast goes out. Expand requests should accept the track fields directly in the intent as well as by resource. Incomplete or mismatched track lists should end as an ordinary expand error. Callers also need a straightforward way to build an expand request.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when missing. Inside the non-cancelled path it calls getResources(), creates a PlaylistExpander, and calls res.getStringArray on each of the four ids. The four arrays are then handed to addTracks as parallel lists of track fields. Resource ids are the only way in, so the tracks must be known when the app is compiled. A caller that assembles a list at run time, such as episodes it has just fetched, has no way to expand the current playlist with them.

The same lines fail badly. When an extra is missing, the id is 0 and getStringArray(0) throws Resources.NotFoundException. A stale or wrong id does the same. Nothing in onHandleIntent catches it. Before the throw, updateStatus(PlaylistStatus.EXPANDING) has already been called and committed to shared preferences. The exception probably takes the process down with the worker thread. Even where it does not, no error broadcast is ever sent. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress that will never finish.

A second gap is that the four arrays are parallel, but their lengths are never compared. If one resource array has a missing entry, addTracks receives lists of different lengths. It probably either indexes past the end of the shorter one or silently drops or misaligns fields.

I want three outcomes. Expand requests can carry the track fields as string arrays in the intent. Any field that cannot be resolved, or that does not line up with the others, ends the request through the existing ERROR_EXPANDING path with a broadcastError carrying the playlist id. Callers get factory methods for building expand intents, in the same spirit as createLoadIntent.

For the new input I add four package-private extra names: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Callers have to put values under these names, so naming them is part of the feature. When a string array extra is present, it takes precedence over the matching resource id. The existing resource extras keep working unchanged, so every request that expands correctly today still does. Resolution happens per field, which means one request can mix sources, for example file names supplied at run time with titles taken from resources. I see no reason to forbid that, and per-field resolution keeps the helper small.

One alternative the code suggests is to keep the resource-only path and wrap it in a try/catch for Resources.NotFoundException. That fixes the crash but still leaves dynamic track lists impossible. Another is a separate action for array-based expansion. That would duplicate the whole expand branch, including its cancellation checks, the AudioService.onPlaylistExpanded notification, the broadcast and the optional save. Resolving the fields up front and then running the one existing branch avoids both problems.

A private static helper, readTrackField, does the resolution. It takes the intent, the Resources, the array extra name and the resource id extra name. It returns the string array extra if there is one. Otherwise it reads the id, returns null for 0 or when there are no Resources, and otherwise calls getStringArray, catching Resources.NotFoundException. In the catch it uses printStackTrace, which is how this class already reports IOException, and returns null.

A second helper, hasParallelTracks, returns true only when all four arrays are non-null and have the same length. I deliberately do not reject empty arrays. An empty resource array is accepted today, and turning it into an error would change behaviour for a caller passing something valid.

In the expand branch, the four int reads near expandedId go away, along with the comment saying each resource id defaults to 0, which no longer describes the code. Inside the non-cancelled path, the fields are resolved right after getResources(). The old guard on res != null becomes a guard on hasParallelTracks. A null Resources no longer blocks expansion by itself: array extras do not need it, and readTrackField already treats it as "no resource". The expander is created only when the tracks are valid, so the author, image, description and link copying and the addTracks(...).build() call stay exactly as they are.

When validation fails, expanded stays null. If no cancel has arrived, the existing else-if (!cancelled) branch sets ERROR_EXPANDING and broadcasts the error with expandedId. Receivers already handle that shape.

There is one edge case. playlistExpander is a field, so after a failed validation it may still hold the expander from an earlier request in the same service instance. The post-build check would only report that one as cancelled if it had been cancelled, and that happens only through onStartCommand or onDestroy, which also end the service. So it does not mask a validation error in practice.

For the factories, I add two overloads of createExpandIntent. One takes the four resource ids and the other takes the four arrays. Both also take a filename and the save-after-expanding flag. The int and String[] parameter types cannot be confused, even when an argument is null. The filename is put only when it is non-null. That matches what getStringExtra returns for a missing extra, so the existing saveAfterExpanding logic behaves the same. A null filename with saving requested still ends in ERROR_SAVING inside savePlaylist, as its comment says. I also extend the class header comment so it says where an expand request gets its tracks.

Some concrete cases, old behaviour first. An expand intent that sets only EXTRA_FILES_RES_ID calls getStringArray(0) for the titles. That throws, and the persisted status is left at EXPANDING. With the new code, titles resolves to null, hasParallelTracks returns false, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR carrying the current playlist id.

Resource arrays of three files, three titles, two descriptions and three track types are passed unchecked to addTracks today. They now produce the same ERROR_EXPANDING broadcast. An intent built with createExpandIntent from two files, two titles, two descriptions and two types, with no resource ids, could not be expanded before. It now yields EXPANDED, the AudioService notification, a BROADCAST_PLAYLIST_EXPANDED with the expanded id, and a save if one was requested.

Tests should cover five cases: expansion from array extras alone; array extras taking precedence over resource ids that are also present; the resource-only path unchanged; a missing or unknown resource id producing ERROR_EXPANDING instead of an exception; and mismatched lengths producing ERROR_EXPANDING with the playlist id in EXTRA_PLAYLIST_ID. They should also pin down that the persisted status read through readStatus is ERROR_EXPANDING afterwards, so isLoadingOrExpanding returns false.

@@ -3,7 +3,9 @@
  * IntentService worker thread. Each request first records its progress through updateStatus, which
  * also writes the status to shared preferences. Other components can then query that status
  * through the static helpers without holding the service. A load stores its result in the static
- * currentPlaylist, which later expand and save requests read. Results go out as local broadcasts,
+ * currentPlaylist, which later expand and save requests read. An expand request takes each track
+ * field either as a string array carried in the intent or as a string-array resource id, and fails
+ * with ERROR_EXPANDING when a field is missing or the fields differ in length. Results go out as local broadcasts,
  * and a cancel request is acted on in onStartCommand as soon as it arrives rather than waiting in
  * the queue.
  */
@@ -78,6 +80,14 @@
 	static final String EXTRA_TITLES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String array extras that carry the track fields of an expand request directly. When one is
+	 * present it takes precedence over the matching resource id extra.
+	 */
+	static final String EXTRA_FILES = "com.solneria.paraninewsongs.PlaylistManager.extra.FILES";
+	static final String EXTRA_TITLES = "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES";
+	static final String EXTRA_DESCRIPTIONS = "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 			
@@ -96,6 +106,42 @@
 	    // through this intent accept a playlist of any age.
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 	    return intent;
+	}
+
+	/**
+	 * Builds an expand request whose track fields come from string-array resources.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30746_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(intent, filename, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request whose track fields are carried in the intent as parallel arrays.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30746_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveExtras(intent, filename, saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putSaveExtras(final Intent intent, final String filename, final boolean saveAfterExpanding) {
+		// A null filename is left out, which reads back as null just like a missing extra.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 			
 	/**
@@ -242,6 +288,42 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Resolves one track field of an expand request: the string array extra when present,
+	 * otherwise the string-array resource named by the id extra. Returns null when neither gives
+	 * an array.
+	 */
+	private static String[] readTrackField(final Intent intent, final Resources res, final String arrayExtra, final String resIdExtra) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four fields are parallel lists, so all must be present and of the same length.
+	 */
+	private static boolean hasParallelTracks(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	/**
@@ -350,11 +432,6 @@
 				else {									
 					Playlist expanded = null;
 					final String expandedId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when requested and the filename is not empty. A missing
 					// filename still passes this test, and savePlaylist then rejects it as
@@ -368,16 +445,18 @@
 					else {						
 						if (playlist != null) {
 							final Resources res = getResources();
-							if (res != null) {
+							// Each track field comes from its string array extra when the intent has one,
+							// otherwise from its resource id; without either, or with an id that names no
+							// string array, the field is null and the request ends as ERROR_EXPANDING.
+							final String[] files = readTrackField(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+							final String[] titles = readTrackField(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+							final String[] descriptions = readTrackField(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+							final String[] trackTypes = readTrackField(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+							if (hasParallelTracks(files, titles, descriptions, trackTypes)) {
 								// The expander starts with the current playlist's id and title;
 								// the rest of its metadata is copied below.
 								playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (playlistExpander != null) {
-									final String[] files = res.getStringArray(filesResId);   
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
 									playlistExpander.author = playlist.author;
 									playlistExpander.imageUrl = playlist.imageUrl;
 									playlistExpander.description = playlist.description;
